An instance of ScaffoldComposeLambda holds its captured value as a plain Object next to an integer kind, and nothing ties the two together. Pairing a kind with the wrong type compiles and only fails with a ClassCastException once the lambda is invoked, far from the code that built it. Please offer a public, type-safe way to build an instance for each of the six composables, so that the compiler rejects a mismatched value and nobody has to remember the numbers. Existing construction with an explicit kind must keep working exactly as it does today, including for unmatched kinds.

The class serves six composables through one untyped field. The kind field selects which composable is rendered, and value is declared as a plain Object. The documentation on value already admits the weak spot: whoever builds the instance must pair kind with the matching type, because the cast is only checked when invoke runs. So the contract exists, but only as prose.

The cause is that the constructor receives the value as Object and the kind as a bare int, so the compiler has nothing to compare. The file header lists the right pairs, for instance a BoxScope for the drag handle under 2 and a String for the next payment item under 4. A person writing a construction site has to look that table up and copy the number correctly. A slip surfaces later, during composition, with a stack trace that starts in invoke rather than at the line with the mistake.

What I want is one static factory per composable, each taking the precise type its branch casts to and filling in the number itself. The class already knows both halves of every pair, so it is the right place to join them. Naming each factory after the composable it leads to makes a construction site readable without the table in the header.

Take a String captured with kind 2. Today that pair is accepted at construction, and invoke then throws ClassCastException because the drag handle needs a BoxScope. With the factories, dragHandle takes a BoxScope, so handing it a String does not compile at all. The valid case gives the same object as before: nextPaymentItem("item", 8) stores "item", 8 and kind 4, which is what a direct constructor call with those three arguments stores.

I considered checking the type in the constructor instead. That would bring the failure closer to its source, but it would still be a runtime failure, and it would change when existing code sees the exception. An instance that is built with a bad pair and never invoked causes no trouble today, and a constructor check would make it throw. Splitting the class into six typed classes would be cleaner in theory, yet it would break anything that names this class or reads its public fields. Factories add safety without taking anything away.

The constructor therefore stays public and unchecked. Other code probably calls it with literal kinds, and those calls must keep compiling and behaving as they do. The fallback matters here too: kind 5 and any unmatched kind end in the default branch, so an instance built with kind 7 and a ColumnScope still reaches the optimal advantages block, and kind 7 with a String still throws ClassCastException on invoke. I leave that alone, since tightening it would alter results for a caller who passes an odd number today. The factory for that block passes 5, the value the comment there already names.

The mask needs care, because it would be easy to handle it twice. According to the header, every branch ORs bit 0 into the stored mask before running it through updateChangedFlags. The factories should hand changedFlags on untouched, so a mask of 8 is stored as 8 and becomes 9 only inside invoke. Setting the bit in the factory as well would do no harm to the rendered result, but the public changedFlags field would then differ from what the constructor stores for the same input. I state this rule once, on the first factory, and keep the value first and the mask second as in the constructor.

Null also deserves a word. A null reference passes any Java cast, so the next payment item can be captured as null today and travels on to the composable. The typed factory accepts a null String just the same, and I note that in its documentation so nobody reads the typed parameter as a promise that it is non-null. I add no null checks, because they would make the factories stricter than the constructor they stand beside.

Some comments have to follow. The text on value says that whoever builds the instance must do the pairing, which stops being true once a factory does it, so that duty should now be pinned on direct constructor calls. The header should mention both routes, and the comment above the default branch should say that an out-of-range kind can only come from the constructor. I keep the numeric kinds rather than introduce names for them, because the header and the switch already speak in these numbers and the factories remove most reasons to write one by hand.

A test should build one instance through each factory and assert that kind runs from 0 to 5 in the documented order, that value is the same reference that was passed in, and that changedFlags comes back unaltered, with 8 as a handy mask. One more case should construct an instance directly with kind 7 and check that the kind is stored as given, which pins the open constructor. The compile-time rejection needs no test of its own, since the parameter types express it. Rendering need not be covered again, as invoke itself does not change.

@@ -4,7 +4,8 @@
  * (0), a fullscreen error model (1), a BoxScope for the drag handle (2), follow content data for
  * the status row (3), a String for the next payment item (4) and a ColumnScope for the optimal
  * advantages block otherwise. Every branch ORs bit 0 into the stored mask, runs it through
- * updateChangedFlags and returns Unit.
+ * updateChangedFlags and returns Unit. There is one static factory per composable, which fixes the
+ * kind and the type of the value together; the public constructor takes any pairing unchecked.
  */
 package app.paywall.compose;
 
@@ -31,8 +32,9 @@
     // Selects which composable this shared lambda renders.
     public final int kind;
     /**
-     * A single untyped slot: whoever builds the instance must pair kind with the matching type,
-     * because the cast is only checked when invoke runs.
+     * A single untyped slot: the static factories pair it with the matching kind, but whoever calls
+     * the constructor directly must do so by hand, because the cast is only checked when invoke
+     * runs.
      */
     public final Object value;
 
@@ -40,6 +42,49 @@
         this.kind = kind;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 0: renders the final draft text with the given modifier. As in every factory here,
+     * changedFlags is stored as given, and bit 0 is only forced on in invoke.
+     */
+    public static ScaffoldComposeLambda finalDraftText(Modifier modifier, int changedFlags) {
+        return new ScaffoldComposeLambda(modifier, changedFlags, 0);
+    }
+
+    /**
+     * Kind 1: renders the fullscreen error view for the given model.
+     */
+    public static ScaffoldComposeLambda errorFullscreen(ErrorUiModel.Fullscreen model, int changedFlags) {
+        return new ScaffoldComposeLambda(model, changedFlags, 1);
+    }
+
+    /**
+     * Kind 2: renders the drag handle inside the given box scope.
+     */
+    public static ScaffoldComposeLambda dragHandle(BoxScope scope, int changedFlags) {
+        return new ScaffoldComposeLambda(scope, changedFlags, 2);
+    }
+
+    /**
+     * Kind 3: renders the status row for the given follow content data.
+     */
+    public static ScaffoldComposeLambda statusArtRow(FollowContentItem.ContentData data, int changedFlags) {
+        return new ScaffoldComposeLambda(data, changedFlags, 3);
+    }
+
+    /**
+     * Kind 4: renders the next payment item. The text may be null and is passed on as it is.
+     */
+    public static ScaffoldComposeLambda nextPaymentItem(String text, int changedFlags) {
+        return new ScaffoldComposeLambda(text, changedFlags, 4);
+    }
+
+    /**
+     * Kind 5: renders the optimal advantages block inside the given column scope.
+     */
+    public static ScaffoldComposeLambda optimalAdvantagesBlock(ColumnScope scope, int changedFlags) {
+        return new ScaffoldComposeLambda(scope, changedFlags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +128,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 5 and any unmatched value end here, so an out-of-range kind holding a
-            // non-ColumnScope value throws ClassCastException.
+            // non-ColumnScope value throws ClassCastException. Only a direct constructor call can
+            // produce such a kind, as the factories pass nothing but 0 to 5.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
